The wallpaper grid forgets what the user picked. When the activity is recreated, for example on rotation, the grid always goes back to the full list, even if favorites were showing. The search also falls out of step. If text is in the search box when the user switches between home and favorites, the new list appears unfiltered while the box still shows the old text. The grid should keep showing the chosen list and honour the current search text, both when switching lists and after recreation. That way what the screen shows matches what the controls say.

Today `onCreate` parses the asset into `itemList` and calls `showItems(itemList)` unconditionally. `showItems` builds a fresh `CustomAdapter` and hands it to the recycler view. The menu calls `showItems` again with either `getFavoriteList()` or `itemList`. The search listener filters whatever `customAdapter` is current at the moment the text changes. No state about the user's choice exists anywhere. The only trace of "favorites are showing" is which adapter the field holds, and the only trace of the query is the text inside the SearchView.

That causes two visible gaps. The first is recreation. The `Bundle savedInstanceState` passed to `onCreate` is ignored, so after a rotation the grid shows the full list even if the user had chosen favorites. The second is switching. A new adapter from `showItems` starts unfiltered, and nothing reapplies the search text to it. Suppose the user types "kupa" on the home list and then taps favorites. Under the present lines the grid shows every liked row, while the box still reads "kupa". Only the next keystroke filters it. Under the new lines the favorites list is filtered by "kupa" as soon as it appears.

Both gaps have the same root: the activity doesn't remember what the grid is supposed to show. So I keep two small fields. `showingFavorites` is set in `onOptionsItemSelected`: true for `nav_fav` and false for `nav_home`. `currentQuery` is updated at the top of `onQueryTextChange` before the filter call. `onSaveInstanceState` writes both into the bundle under two string keys held as constants. `onCreate` reads them back when the bundle is non-null, and then calls `showItems(showingFavorites ? getFavoriteList() : itemList)`.

I considered saving the favorites list itself, or the adapter's filtered contents, instead of a flag. I don't do that. `Item` would need to be parcelable, which is outside this class. Saving a snapshot would also break the rule the existing comment in `onOptionsItemSelected` states: favorites are queried again on each visit, so likes added on the Wallpaper screen appear. Reading the database again on restore keeps that behaviour. The same reasoning applies to `itemList`: it is parsed from the asset in `onCreate` anyway, so only the flag needs to survive.

For reapplying the query, the natural place is `showItems`, since every list change funnels through it, whether from `onCreate` or the menu. After setting the adapter, it calls `customAdapter.getFilter().filter(currentQuery)` when the query is non-empty. I skip the empty case so a plain switch behaves exactly as it does today and doesn't run a filter pass for nothing. The Filter publishes later on the main thread, so for a moment the unfiltered list may be drawn before the filtered one replaces it. That is the same asynchronous behaviour the search box already has.

The search box needs its text back after recreation, or the grid would be filtered by a query the user cannot see. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I call `setIconified(false)` and then `setQuery(currentQuery, false)`. I do this before `setOnQueryTextListener`, so the restored text does not trigger `onQueryTextChange` and filter the adapter a second time; `showItems` in `onCreate` has already applied it. Un-iconifying probably gives the field focus and may raise the keyboard. That seems right when the user was in the middle of a search. If the menu item is declared to collapse its action view, expanding it may also need the menu item itself, which still has to be checked against the menu resource.

`onQueryTextChange` receives whatever the SearchView reports, and I store that as is. Clearing the box stores an empty string and runs the filter with it, which presumably shows everything, so later list switches stop filtering. `Bundle.getString` with a default of "" covers a bundle saved before the key existed, and `getBoolean` defaults to false, which means the full list. So a first launch behaves as before: `savedInstanceState` is null, both fields keep their initial values, and the grid shows `itemList`.

The banner is untouched. It still gets `new SliderAdapter(this, itemList)`, so it keeps the full list whatever the grid shows, and the class comment stays true on that point. The class comment's sentence about the search filtering whichever adapter is current needs extending. It should also say that the text is applied again to each new adapter and that the chosen list and query survive recreation. The `customAdapter` field comment stays accurate, because the listener still reads the field at each change.

The callers that matter are tests. They build the activity with Robolectric's `setup()`, and `MainActivityTest` also calls `onCreateOptionsMenu` with a menu. Neither supplies a saved state, so both take the first-launch path, and `onCreateOptionsMenu` with an empty query does exactly what it did before. No public name changes, and no stored format or setting is involved beyond the activity's own instance state.

A test should pin down a few things. Selecting `nav_fav`, then recreating the activity through the controller, should leave the recycler view's adapter with as many items as `getFavoriteList` yields from the database, not as many as the asset. With a query set through the SearchView, a following `nav_fav` or `nav_home` should produce an adapter whose visible count matches the filtered result once the main looper idles. After recreation with a non-empty query, the SearchView from `onCreateOptionsMenu` should report that query from `getQuery()`.

@@ -3,8 +3,9 @@
  * itemList, shows it in a two-column grid through a CustomAdapter, and hands the same list to the
  * banner's SliderAdapter. The menu switches the grid between that list and the liked rows from
  * LikeDbHelper, each time through showItems, which replaces customAdapter. The search box filters
- * whichever adapter is current, so after choosing favorites it narrows the favorites. The banner
- * keeps the full list whatever the grid shows.
+ * whichever adapter is current, and its text is applied again to each new adapter, so switching to
+ * favorites keeps the search narrowing them. The chosen list and the search text survive
+ * recreation. The banner keeps the full list whatever the grid shows.
  */
 package com.galrazo.fenerbahcewp.Activities;
 
@@ -40,6 +41,12 @@
  */
 public class MainActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState keeps the chosen list and the search text.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+    private static final String STATE_QUERY = "query";
+
+    /**
      * The full parsed list, kept so that nav_home can show it again without reading the asset a
      * second time.
      */
@@ -50,6 +57,15 @@
      * than keeping one adapter.
      */
     CustomAdapter customAdapter;
+    /**
+     * True while the grid shows the liked rows instead of itemList; set by the menu and restored
+     * in onCreate.
+     */
+    boolean showingFavorites;
+    /**
+     * The last text the search box reported, applied again to each adapter showItems builds.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,12 @@
         itemList = getItemList();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        showItems(itemList);
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The favorites are read again rather than saved, so the grid matches the database.
+        showItems(showingFavorites ? getFavoriteList() : itemList);
 
         Banner<Item, SliderAdapter> banner = findViewById(R.id.imageSlider);
         banner.setAdapter(new SliderAdapter(this, itemList));
@@ -117,6 +138,10 @@
     private void showItems(ArrayList<Item> items) {
         customAdapter = new CustomAdapter(this, items);
         recyclerView.setAdapter(customAdapter);
+        // A new adapter starts unfiltered, so the text still in the search box is applied to it.
+        if (!currentQuery.isEmpty()) {
+            customAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -124,6 +149,11 @@
         getMenuInflater().inflate(R.menu.home_toolbar_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        if (!currentQuery.isEmpty()) {
+            // Restored after recreation; set before the listener so it doesn't filter a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -135,6 +165,7 @@
             public boolean onQueryTextChange(String newText) {
                 // The adapter's Filter publishes its results later, on the thread that called
                 // filter; returning true marks the change as handled.
+                currentQuery = newText;
                 customAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -147,12 +178,21 @@
         if (item.getItemId() == R.id.nav_fav) {
             // Queried again on each tap, so likes added on the Wallpaper screen since the last
             // visit appear.
+            showingFavorites = true;
             showItems(getFavoriteList());
             return true;
         } else if (item.getItemId() == R.id.nav_home) {
+            showingFavorites = false;
             showItems(itemList);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
